The music panel in a broadcast room shows a speaker icon next to the volume bar. The icon switches to a muted look at zero volume, but tapping it does nothing. To silence the background music quickly, a host has to drag the bar down to zero. To bring the music back, they have to find the old level by hand.

Tapping the icon should mute, and tapping it again should restore the level that was in use before. The room should be told about each change and the level should be saved, just as when the bar is dragged. If no earlier level is known, the tap should leave things as they are.

Today the volume bar is the only way to change the music level. Its onProgressChanged handler does three things whenever a listener is set. It swaps ivMusicVolume between the voice and not_voice icons, calls onChangeVolume with the new progress, and saves that progress through SaveDataUtil. The icon itself has no click handler, so it only reflects the level. Muting therefore means dragging to zero, and unmuting means guessing where the bar used to be.

I want a tap on the icon to toggle between zero and the last non-zero level. The simplest way is to drive the seek bar itself with setProgress rather than reproduce its work. setProgress fires onProgressChanged whenever the value actually changes. That one call updates the icon, informs the host through onChangeVolume and persists the value, exactly as a drag would. Writing a separate path that calls the listener and SaveDataUtil directly would duplicate that logic and could drift from it.

The toggle needs a remembered level. I could store it inside onProgressChanged whenever progress is above zero, but a drag down to zero passes through 2 and 1 on the way. The remembered value would end up tiny, and a tap after a manual mute would restore almost nothing. Instead I keep a field, volumeBeforeMute, filled from three places:
- the click handler, when it mutes;
- onStartTrackingTouch, which sees the bar's value before a drag begins, as long as that value is above zero;
- showDialog, from the stored playVolume when that is above zero.

A stored zero does not overwrite the field. So if the host mutes, closes the panel and reopens it, the earlier level survives in memory.

The click handler reads binding.volumeSeekbar.getProgress() rather than playVolume. playVolume is only loaded in showDialog and never follows the bar, so it goes stale as soon as the user drags. I leave that field and getPlayVolume alone. Callers use getPlayVolume to set the mixing volume, and they keep getting exactly what they get now. Hosts that track live changes already do so through onChangeVolume, which the toggle triggers as well.

The tap follows the same rule as every other control: it does nothing until a listener is set. That keeps the header's claim true, and it matches the seek bar handler, which would skip the save anyway. If the bar is at zero and nothing was ever remembered, for example on a first open with a stored volume of 0, the tap leaves the bar at zero. I do not jump to the maximum or some arbitrary middle value. A sudden loud track in a live room is worse than asking the user to drag once. Muting does not depend on the playlist, so an empty list does not block the toggle.

Two examples. With the bar at 60, a tap today changes nothing. With the change, the first tap sets progress 0: the icon becomes not_voice, onChangeVolume(0) fires and 0 is saved. The second tap sets progress 60 again, with onChangeVolume(60) and 60 saved. With a drag from 60 down to 0, onStartTrackingTouch records 60, so a following tap restores 60 rather than the last small step of the drag.

I also extend the comment above the seek bar listener to say that icon taps go through the same path. I leave the bar's tracking-stop callback empty.

A test should check four things. Muting from a positive level yields a single onChangeVolume(0) and a saved 0. A second tap restores the exact prior level. A stored zero on reopen keeps a previously remembered level. With nothing remembered and the bar at zero, a tap produces no callback at all.

@@ -59,6 +59,10 @@
      * 音量大小
      */
     private int playVolume;
+    /**
+     * Last non-zero volume, restored when the mute icon is tapped again; 0 means none is known.
+     */
+    private int volumeBeforeMute;
     /**
      * 播放列表
      */
@@ -102,6 +106,10 @@
     public void showDialog() {
         playWay = SaveDataUtil.getMusicPlayWay(activity);
         playVolume = SaveDataUtil.getMusicPlayVolume(activity);
+        // A stored 0 keeps the level remembered before muting, so the icon can still restore it.
+        if (playVolume > 0) {
+            volumeBeforeMute = playVolume;
+        }
         showUI();
         dialog.show();
     }
@@ -355,8 +363,8 @@
                 }
             }
         });
-        // fromUser is not checked, so drags and programmatic setProgress calls alike update the
-        // mute icon (shown at 0), tell the host and save the volume.
+        // fromUser is not checked, so drags, mute icon taps and programmatic setProgress calls
+        // alike update the mute icon (shown at 0), tell the host and save the volume.
         binding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -375,12 +383,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember the level before a drag so a drag down to 0 can be undone by the icon.
+                if (seekBar.getProgress() > 0) {
+                    volumeBeforeMute = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the volume icon mutes, and tapping again restores the last non-zero level; the
+        // change goes through setProgress so the seek bar listener notifies the host and saves it.
+        binding.ivMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBroadcastMusicListener != null) {
+                    int current = binding.volumeSeekbar.getProgress();
+                    if (current > 0) {
+                        volumeBeforeMute = current;
+                        binding.volumeSeekbar.setProgress(0);
+                    } else if (volumeBeforeMute > 0) {
+                        binding.volumeSeekbar.setProgress(volumeBeforeMute);
+                    }
+                }
             }
         });
 
